When an update removes the composition that is currently open, `updateProject` leaves current pointing at the old object. That object is no longer part of root's tree, so `current()` hands out a detached composition, `findProject` still resolves its id, and further edits to it never reach root.

After an update, current should always belong to the tree that root holds. If its composition is gone, current should move to the nearest composition that enclosed it and still exists, or to root when none does. The removed id should then no longer resolve. Updates that keep the current composition should behave as before.

The comment on `currentComposition` says that it holds either root itself or a composition found inside root. `updateProject` breaks that promise in one case. Once root has been rebuilt, the last branch looks up `oldComposition.guid` with `findLayer` on the new root. If the lookup yields no `Composition`, the Elvis operator falls back to `currentComposition`, which is the object from the previous tree. The comment in that branch states this outright, so the two comments contradict each other.

The case is easy to reach. Deleting a nested composition from its parent, or undoing the step that created it, probably arrives here as an update of the parent that simply lacks the child. That is valid input, and current is the child whenever the user has it open.

Take root R holding C, C holding D, and current equal to D. An update arrives with a new C that no longer contains D. Under the present lines root becomes a copy of R with the new C inside, `findLayer` does not find D, and current stays the old D. Since `findProject` tries current before root, D's id still resolves to that detached object. A later update of D cannot be placed in root either, because nothing in root's tree carries D's guid any more, so the work is lost without any sign.

Under the new lines the same update makes current the new C. The fallback walks the previous tree, finds that D was enclosed by C and then by R, and asks the new root for each of them in that order. C is found first, and it is the instance from the new tree and not the old one. If the update is instead a new R without C, neither D nor C is found, and current becomes the new R.

I considered always falling back to root, which would take one line. It restores the invariant, but it throws a user who is several levels deep all the way to the top when only the innermost composition has gone. The nearest enclosing composition is the natural place to land, and the old tree holds everything needed to find it. Setting current to null would be worse, because a project is still loaded and a caller of `current()` would probably read null as no project at all. Throwing is wrong as well, since removing a composition is a legitimate update.

The enclosing chain has to come from the tree as it was before the update, because the new tree no longer contains the removed composition and cannot say where it used to be. So `updateProject` keeps a reference to the old root before `rootComposition` is reassigned. I do the walk only in the fallback, so an update that keeps the current composition pays for nothing beyond that reference. Storing a navigation path in a field would also work, but every method that moves current would then have to maintain it.

The walk goes through the values of each `layers` map and descends into layers of type `LayerType.COMPOSITION`, which is also how `replaceNestedComposition` descends. It returns the enclosing compositions nearest first and ends with the root it started from. I compare guids and not object identity, because updates copy compositions and the guid is what survives a copy. When the removed composition cannot be located in the old tree, the chain is empty and current goes to the new root, so there is still no path back to a detached object.

A few neighbouring cases need to stay put. If D is moved elsewhere in the tree and not removed, `findLayer` on the new root still finds it and the fallback is never consulted. If a layer keeps the guid but is no longer a `Composition`, the safe cast gives null and the fallback applies, which is right because current can only hold a composition. If no root is held after the update, the helper returns null, which agrees with the comment on the field.

Callers will notice two differences, both only after an update that removes the current composition: `current()` returns an enclosing composition, and `findProject` stops resolving the removed id. `ServiceFactory` constructs the class without arguments, and that is unaffected. The header comment, the comment on `currentComposition` and the one on `updateProject` should describe the new rule, and the remark that current keeps the old object has to go.

Tests should use a tree of three levels, because with two levels the nearest enclosing composition and root are the same thing. I would pin down that removing D through a new C makes current that exact C, that removing C through a new R makes current the new R, and that `findProject` returns null for D afterwards. One more test should update R while keeping D and check that current is the D inside the new tree, so that the fallback does not take over the ordinary case.

@@ -2,7 +2,8 @@
  * Keeps one root composition tree and one current composition in memory, and every method is
  * synchronized on the instance. saveProject sets both to the same composition. deleteProject moves
  * current back to root, or to a composition nested in root that it finds by guid. updateProject
- * swaps an edited composition into root's tree and then points current into the new tree.
+ * swaps an edited composition into root's tree and then points current into the new tree. If the
+ * update removed current's composition, current moves to the nearest enclosing one that is left.
  * findProject resolves an id against current, then root, then root's nested layers.
  */
 package app.datasource
@@ -20,7 +21,8 @@
      */
     private var rootComposition: Composition? = null
     /**
-     * Holds either root itself or a composition found inside root.
+     * Holds either root itself or a composition found inside root. An update that removes the
+     * composition from root's tree moves current outwards, so it never holds a detached object.
      */
     private var currentComposition: Composition? = null
 
@@ -82,9 +84,15 @@
      * example, say root R holds nested C and current is C. Updating with a new R makes current the
      * copy of C found in the new R. Updating with a new C puts it into R's copy, and current
      * becomes that C.
+     *
+     * An update may also remove current from the tree. Say C holds D and current is D. Updating
+     * with a C that lacks D makes current the new C. Updating with an R that lacks C makes
+     * current the new R.
      */
     @Synchronized
     override fun updateProject(composition: Composition) {
+        // Only the tree from before the update still knows what enclosed a removed composition.
+        val previousRoot = rootComposition
         //update root同步改变
         rootComposition = if (composition.guid == rootComposition?.guid) {
             composition
@@ -105,10 +113,10 @@
                     rootComposition
                 }
                 else -> {
-                    // If current's guid is no longer found in the new tree, current keeps the old
-                    // object.
+                    // If current's guid is no longer found in the new tree, current moves to the
+                    // nearest composition that enclosed it and is still there.
                     rootComposition?.findLayer(oldComposition.guid) as? Composition
-                        ?: currentComposition
+                        ?: findSurvivingAncestor(previousRoot, rootComposition, oldComposition)
                 }
             }
         }
@@ -117,6 +125,49 @@
     }
 
     companion object {
+        /**
+         * Returns the composition in newRoot's tree that most closely enclosed removed in
+         * previousRoot's tree. Falls back to newRoot when no nested one is left.
+         */
+        private fun findSurvivingAncestor(
+            previousRoot: Composition?,
+            newRoot: Composition?,
+            removed: Composition,
+        ): Composition? {
+            val enclosing = previousRoot?.let { findEnclosingCompositions(it, removed) }.orEmpty()
+            for (ancestor in enclosing) {
+                val survivor = newRoot?.findLayer(ancestor.guid) as? Composition
+                if (survivor != null) {
+                    return survivor
+                }
+            }
+            return newRoot
+        }
+
+        /**
+         * Returns the compositions that enclose the layer with target's guid, nearest first and
+         * ending with composition itself, or null when no nested layer has that guid.
+         */
+        private fun findEnclosingCompositions(
+            composition: Composition,
+            target: Composition,
+        ): List<Composition>? {
+            for (element in composition.layers.orEmpty()) {
+                for (layer in element.layers.orEmpty().values) {
+                    if (layer.guid == target.guid) {
+                        return listOf(composition)
+                    }
+                    if (layer.type == LayerType.COMPOSITION) {
+                        val enclosing = findEnclosingCompositions(layer as Composition, target)
+                        if (enclosing != null) {
+                            return enclosing + composition
+                        }
+                    }
+                }
+            }
+            return null
+        }
+
         /**
          * Returns a copy of composition in which each nested layer with target's guid is replaced
          * by target. It descends into layers of type COMPOSITION and keeps all other layers as
